The question entity holds its ids, option count and done flag as strings, although the database keeps them as integers and related code works with an `int` done flag. Anyone who needs these values as numbers has to parse them by hand. A null or malformed value then throws instead of falling back. Callers should be able to read each numeric field as an int with a default of their choice, and store an int without converting it first. The parcel contents and the existing string getters and setters must not change.

Today the class is a plain carrier of ten string fields. Five of them are numeric in nature: `classId`, `topicId`, `topicTypeId`, `optionsNum` and `DoFlag`. The comment on `DoFlag` already says it is kept as a string here, while the database column is an integer and `DoChapters` holds it as an `int`. So the boundary between the string form and the numeric form is crossed elsewhere, by hand, every time.

The cause is simple. The only accessors are string getters and string setters. A caller wanting the option count to size a list of answer buttons, or wanting to compare the done flag with an int, must call `Integer.parseInt(getOptionsNum())` itself. That call throws `NumberFormatException` for null, for an empty string and for text with stray spaces. The entity is filled from the database and rebuilt from a parcel, where a null written by `writeString` comes back as null. So a null in any of these fields is a normal state, not an exotic one.

What I want to add is a typed view over the numeric fields that sits alongside the existing strings. Each of the five fields gets a getter that returns an int and takes a default supplied by the caller. Each also gets a setter overload that takes an int and stores its decimal string. The names follow the existing getters with an `AsInt` suffix, such as `getOptionsNumAsInt(int defaultValue)`. The setters are overloads of the existing names, such as `setOptionsNum(int)` and `setDoFlag(int)`.

I am deliberately not changing the field types to `int`. The parcel writes ten strings in a fixed order and `createFromParcel` reads ten strings back through the string setters. Switching a field to `writeInt` would change what is in the parcel. Any instance parcelled by the current code and read by new code would then be misread, with no error because everything is positional. The string getters also feed whatever iterates `topiclist.getList()` in `MainActivity`, and those callers get exactly what they get today. Keeping the storage as strings and adding conversion at the edges leaves both untouched.

I am also not making the getters throw or return a boxed `Integer` with null for "missing". A caller-supplied default keeps the call sites short. It also pushes the decision about what "no value" means to the place that knows it. For the option count a caller might want 0. For the done flag, whatever the database treats as not done. I do not want to guess the meaning of the done flag's values here, so no boolean helper such as "is done" comes with this change.

The parsing lives in one private static helper, `parseIntOrDefault(String, int)`, placed after the `DoFlag` accessors. It returns the default for null. It trims the value and returns the default if nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text and returns the default if that throws `NumberFormatException`. Trimming matters because values copied out of a text column can carry whitespace. Catching the exception covers non-numeric text and numbers outside the int range, such as a very long id, without letting an exception escape from a getter.

Some examples with the new lines. If `optionsNum` is "4", `getOptionsNumAsInt(0)` returns 4. If it is " 4 ", it still returns 4, where a hand-written `Integer.parseInt` would throw today. If `DoFlag` is null, as after a parcel round trip of an instance that never had the flag set, `getDoFlagAsInt(-1)` returns -1 instead of throwing. If `topicId` is "abc" or "3.5", `getTopicIdAsInt(0)` returns 0. Signed values parse normally, so "-2" gives -2.

In the other direction, `setDoFlag(1)` stores "1", so `getDoFlag()` returns "1" and the parcel carries "1". The int setters assign through `String.valueOf`, which gives the plain decimal form with no grouping or padding. Because an `int` cannot be null, these overloads never create ambiguity with existing calls. `setDoFlag(null)` still resolves to the string setter. A caller passing a boxed `Integer` now reaches the int overload through unboxing, where before it would not have compiled, so no existing call changes meaning.

The places that change are the file's header comment, the comment on `DoFlag`, and a pair of typed accessors after each of the five numeric setters, plus the helper. The header comment now says that the numeric fields stay strings in storage and in the parcel, and that typed accessors convert at read and write time. The `DoFlag` comment points to the typed accessors as the way to cross the string/int boundary it describes. Nothing in `writeToParcel`, `CREATOR` or `describeContents` changes, and their comments stay true because the parcel still holds the same ten strings in the same order.

I leave `typeName`, `topicTemplate`, `question`, `answer` and `explain` alone. They are text, and a numeric view of them would make no sense. `topicTypeId` is included even though a type name sits beside it, because its name marks it as an id like the other two.

One edge case is worth stating plainly. The getters never cache, so a later string setter call is seen at once by the next typed getter. Another is that a value like "+5" parses to 5, because `Integer.parseInt` accepts a leading plus sign. I think that is harmless and do not reject it.

A test should pin down several things. Each typed getter returns the parsed value for a normal number. It returns the default for null, for an empty or blank string, for non-numeric text and for a value beyond `Integer.MAX_VALUE`. Surrounding whitespace is ignored. Each int setter then reads back through the string getter as the decimal form.

A parcel round trip of an instance filled through the int setters should come back with the same strings and therefore the same typed values. A round trip with the numeric fields left null should yield the defaults from the typed getters. That last case guards the promise that parcelled data is unchanged by this feature.

@@ -5,6 +5,11 @@
  * same order through the setters. Both lists must change together; because every field is a
  * `String`, a reordering would not raise an error but would silently move values into the wrong
  * fields.
+ *
+ * The numeric fields (`classId`, `topicId`, `topicTypeId`, `optionsNum` and `DoFlag`) stay strings
+ * in storage and in the parcel. Callers that need them as numbers use the `...AsInt` getters, which
+ * take a default for missing or malformed values, and the `int` setter overloads, which store the
+ * decimal string.
  */
 package com.talraro.accountant.entity;
 
@@ -26,7 +31,7 @@
 	private String optionsNum;
 	/**
 	 * Kept as a `String` here, while the database column is an integer and `DoChapters` holds it
-	 * as an `int`.
+	 * as an `int`. Use `getDoFlagAsInt` and `setDoFlag(int)` to cross between the two forms.
 	 */
 	private String DoFlag;
 
@@ -38,6 +43,18 @@
 		this.classId = classId;
 	}
 
+	/**
+	 * Returns {@code classId} as an int, or {@code defaultValue} when it is missing or not an
+	 * integer.
+	 */
+	public int getClassIdAsInt(int defaultValue) {
+		return parseIntOrDefault(classId, defaultValue);
+	}
+
+	public void setClassId(int classId) {
+		this.classId = String.valueOf(classId);
+	}
+
 	public String getTopicId() {
 		return topicId;
 	}
@@ -46,6 +63,18 @@
 		this.topicId = topicId;
 	}
 
+	/**
+	 * Returns {@code topicId} as an int, or {@code defaultValue} when it is missing or not an
+	 * integer.
+	 */
+	public int getTopicIdAsInt(int defaultValue) {
+		return parseIntOrDefault(topicId, defaultValue);
+	}
+
+	public void setTopicId(int topicId) {
+		this.topicId = String.valueOf(topicId);
+	}
+
 	public String getTopicTypeId() {
 		return topicTypeId;
 	}
@@ -54,6 +83,18 @@
 		this.topicTypeId = topicTypeId;
 	}
 
+	/**
+	 * Returns {@code topicTypeId} as an int, or {@code defaultValue} when it is missing or not an
+	 * integer.
+	 */
+	public int getTopicTypeIdAsInt(int defaultValue) {
+		return parseIntOrDefault(topicTypeId, defaultValue);
+	}
+
+	public void setTopicTypeId(int topicTypeId) {
+		this.topicTypeId = String.valueOf(topicTypeId);
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
@@ -102,12 +143,56 @@
 		this.optionsNum = optionsNum;
 	}
 
+	/**
+	 * Returns {@code optionsNum} as an int, or {@code defaultValue} when it is missing or not an
+	 * integer.
+	 */
+	public int getOptionsNumAsInt(int defaultValue) {
+		return parseIntOrDefault(optionsNum, defaultValue);
+	}
+
+	public void setOptionsNum(int optionsNum) {
+		this.optionsNum = String.valueOf(optionsNum);
+	}
+
 	public String getDoFlag() {
 		return DoFlag;
 	}
 
 	public void setDoFlag(String doFlag) {
 		DoFlag = doFlag;
+	}
+
+	/**
+	 * Returns {@code DoFlag} as an int, or {@code defaultValue} when it is missing or not an
+	 * integer.
+	 */
+	public int getDoFlagAsInt(int defaultValue) {
+		return parseIntOrDefault(DoFlag, defaultValue);
+	}
+
+	public void setDoFlag(int doFlag) {
+		DoFlag = String.valueOf(doFlag);
+	}
+
+	/**
+	 * Parses one of the numeric fields, which are held as strings. Surrounding whitespace is
+	 * ignored; a null, empty or non-integer value (including one outside the int range) yields
+	 * {@code defaultValue}.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
